The desktop test class repeats the same mechanics in both tests. The empty-task wait on the event thread is written out twice, and only one copy explains why it works. The demo device is looked up by number 1 in three places. The chain down to the edited value of the first output is spelled out twice, once to change it and once to check its flag. Each repetition is one more spot to forget when the demo numbering or the edited value moves. I want each of these written once, with every check kept exactly as it is.

Both tests lean on the same few steps. The demo test waits for the event thread by calling SwingUtilities.invokeAndWait with an empty lambda, and a two-line comment explains that this returns only after earlier queued events have run. The round-trip test makes the identical call after openModules, but without the comment. A reader of the second test has to know the trick or go find the first one.

The device lookup is repeated too. The demo test asserts that ac.deviceMap.getDevice(1) is the same object as the first list entry. The round-trip test calls ac.deviceMap.getDevice(1) once before saving and once after opening. The number 1 is how the demo registers its single device, so it is one fact written three times.

The third repetition is dev.outputList.get(0).outputGlobal.get(0). The round-trip test uses it once on dev to set the string value "Geändert", and again, as the same chain on back, to check getValueChanged. Together those two lines say that the value edited before saving is the value whose changed flag survives the file. Because the chain is written out separately each time, nothing ties them together. If someone later edits a different value, the flag assertion could quietly keep checking the old position.

I want three small helpers, each written once. The first is an instance method demoDevice, because it needs the ac field, and it returns ac.deviceMap.getDevice(1). The second is a static waitForEventThread that makes the empty invokeAndWait call. It declares throws Exception, as both test methods already do, so callers need no new handling. The explanatory comment moves into its javadoc so that both tests benefit from it. The third is a static firstOutputValue(Device) that returns the first outputGlobal entry of the first output, and its javadoc says this is the value the round trip edits.

I place demoDevice and waitForEventThread just after close(), ahead of the first test, where a reader meets them before their first use. firstOutputValue goes at the end next to values(), since both helpers are about walking a device's settings. I considered splitting values() into a list builder and a joiner, but the method is short, used in one test, and already documented. Splitting it would add lines without removing any repetition.

Nothing observable changes. In the demo test, assertSame(demoDevice(), dev) compares the same two objects as assertSame(ac.deviceMap.getDevice(1), dev) did. With the demo started for class 45, both sides are the single listed device, and the assertion passes exactly as before. In the round trip, firstOutputValue(dev).setStringValue("Geändert") writes to the same SingleValue the long chain reached. values(dev) still contains "Geändert". firstOutputValue(back).getValueChanged() reads the flag of the first global value of the first output of the device read back, the same object the old chain named. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse stays, and no check is dropped or loosened.

Ordering and timing stay the same. waitForEventThread is called at the same two points as the inline calls were: at the start of the demo test, and between openModules and the second lookup in the round trip. Because demoDevice is a plain call, the second lookup still happens after the wait, so it still sees the map that opening has replaced. That matters, because assertNotSame(dev, back) depends on back being fetched fresh. Caching the device in a field would break that, which is why demoDevice is a method and not a field. The assumeFalse guard and the null check in close() are outside these helpers and do not change.

There are no callers elsewhere to keep compatible. The test method names, the values helper and its javadoc stay as they are, and the header comment at the top of the file still describes the tests correctly. As a check on the new shape, the round trip should still fail if the edited value lost its changed flag or its text, because firstOutputValue points both the edit and the flag check at one place.

@@ -59,17 +59,30 @@
         }
     }
 
+    /** The device the demo lists, looked up by its number 1 in the ActionController's map. */
+    Device demoDevice()
+    {
+        return ac.deviceMap.getDevice(1);
+    }
+
+    /**
+     * Returns only after the events queued on the event thread before it have run, since an empty
+     * task there waits its turn.
+     */
+    static void waitForEventThread() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void demoStartListsTheDemoDeviceOfTheGivenClass() throws Exception
     {
-        // An empty task on the event thread returns only after the events queued before it have
-        // run.
-        SwingUtilities.invokeAndWait(() -> { });
+        waitForEventThread();
         assertTrue(ac.demoMode);
         assertSame(app, ac.focusedWindow);
         assertEquals(1, app.listModel.size());
         Device dev = app.listModel.get(0);
-        assertSame(ac.deviceMap.getDevice(1), dev);
+        assertSame(demoDevice(), dev);
         assertEquals(0x45, dev.getDeviceClass());
         assertEquals("KLM 4/16 Lichtassistent", dev.getName().trim());
     }
@@ -77,15 +90,15 @@
     @Test
     void savedModulesOpenAgainWithTheirOutputsAndValues(@TempDir Path dir) throws Exception
     {
-        Device dev = ac.deviceMap.getDevice(1);
-        dev.outputList.get(0).outputGlobal.get(0).setStringValue("Geändert");
+        Device dev = demoDevice();
+        firstOutputValue(dev).setStringValue("Geändert");
         File file = dir.resolve("module.dat").toFile();
 
         app.saveModules(file);
         app.openModules(file);
-        SwingUtilities.invokeAndWait(() -> { });
+        waitForEventThread();
 
-        Device back = ac.deviceMap.getDevice(1);
+        Device back = demoDevice();
         // Opening builds a new Device, which is the one the list shows, rather than reusing the
         // saved object.
         assertNotSame(dev, back);
@@ -97,7 +110,7 @@
         assertTrue(values(dev).contains("Geändert"));
         assertEquals(values(dev), values(back));
         // The edited value keeps its changed flag through the file.
-        assertTrue(back.outputList.get(0).outputGlobal.get(0).getValueChanged());
+        assertTrue(firstOutputValue(back).getValueChanged());
     }
 
     /**
@@ -122,4 +135,10 @@
         }
         return text.toString();
     }
+
+    /** The first global value of the device's first output, the one the round trip edits. */
+    static SingleValue firstOutputValue(Device dev)
+    {
+        return dev.outputList.get(0).outputGlobal.get(0);
+    }
 }
